deleteBatch, updateBatch and insertBatch queue a statement for every element of the collection before anything is sent, so the size of the pending batch is whatever the caller passes. A very large collection can exhaust memory before the database sees a single row. The amount of work held back at any time should have a fixed ceiling, however large the collection. Collections of up to 1000 elements must behave as they do today, and the returned count must still cover the whole collection. Larger collections may reach the database in several rounds, so all-or-nothing behaviour there rests on the surrounding transaction, and this should be documented.

The three batch methods share one shape. Each calls startBatch on the executor, walks the collection with an iterator, hands every element to delete, update or insert, and finally returns whatever a single executeBatch reports. Nothing between the first and last element sends the queue, so the number of pending statements equals the number of elements in the collection.

That is the cause of the problem. In batch mode a queued statement is not free: its bound parameters have to be kept somewhere until the batch executes, most probably in the JDBC driver. A caller who passes a few hundred rows never notices. A caller who passes several hundred thousand has all of them held a second time in bound form, and the process can run out of memory during the loop, before executeBatch is even reached. The template sets no bound and gives no hint that one is needed.

The present code also keeps a counter it never uses. In deleteBatch and updateBatch, i adds up the return values of the queued calls, and in insertBatch it counts the inserts, but all three return only executeBatch's figure. A count of queued elements is exactly what a bound needs, so I turn that idle variable into queued, and add total for the rows reported by the portions already sent.

The rule I want is simple. Before queuing an element, if 1000 are already pending, execute the batch, add its result to total, start a new batch and reset queued to zero. After the loop, execute whatever is pending and return total plus that last result. The check sits at the top of the loop on purpose: it only fires when there is another element to queue, so a collection whose size is an exact multiple of the limit does not end with an extra, empty batch.

Take deleteBatch with 2500 elements, each matching one row. Today it makes one startBatch call, queues 2500 deletes and makes one executeBatch call, which returns 2500 if the driver reports its counts. With the bound, the first flush comes just before element 1001 and the second just before element 2001, and the closing executeBatch sends the remaining 500. The result is 1000 plus 1000 plus 500, again 2500, and no more than 1000 statements are ever pending.

Now take exactly 1000 elements. Today that is one startBatch, 1000 queued calls and one executeBatch. With the new loop, queued reaches 1000 only after the last element, hasNext is false, and the flush inside the loop never runs. The sequence of calls on the executor is identical. With 1001 elements there are two rounds, of 1000 and 1. An empty collection still gives one startBatch followed by one executeBatch, as now, with total at zero.

The one thing a caller can notice is where a failure leaves the database. Today, if binding element 1500 throws, executeBatch has not run and nothing has been sent. With the bound, the first 1000 statements have already been executed at that point. Inside a transaction that rolls back, the outcome is the same. Without one, the earlier portion may stay. This is a real trade, and it is unavoidable once work is sent before the collection is finished, so I want it stated in the Javadoc of deleteBatch, with the other two methods named there. Relying on one huge batch for atomicity was already shaky, since how a failing batch behaves under auto-commit depends on the driver.

I considered leaving the template alone and expecting callers to slice their collections. That spreads the same loop over every DAO that handles bulk data and leaves the failure in place for whoever forgets. I also considered calling execute once per portion from outside the callback. Keeping the flush inside doInSqlMapClient is better, because every portion then goes through the same executor, and the inherited execute is still entered only once per call.

A configurable limit is another option. The platform's base DAO creates this template with its no-argument constructor and installs it itself, so a setting would need its own route from configuration to that point. A private constant solves the problem without widening the public surface. The value 1000 is a judgement: large enough that the extra round trips hardly matter, small enough that pending parameters stay modest for ordinary rows. It can become a property later if somebody needs a different figure.

I could fold the three loops into one shared callback class with a hook for the statement type. It would remove some repetition, but it would also restructure three methods that are easy to read as they are, and the bound itself takes only a few lines. I prefer to keep the anonymous callbacks and make the same change in each. The return values of delete and update are no longer added up, which loses nothing, because those sums are thrown away today.

The comments need care. The header says that the batch methods return the total executeBatch reports, which becomes a sum over portions. The remark in deleteBatch about the result coming from executeBatch and a null collection throwing at the iterator stays true, but it has to mention the portions. The notes in updateBatch and insertBatch describe a single execution and need the same treatment. Method signatures and the wrapping in Integer stay put.

A test can use a stub executor that records its calls and returns the number of statements queued since the last startBatch. It should pin down sizes 0, 1000, 1001 and 2500 for each of the three methods, expecting 1, 1, 2 and 3 executeBatch calls and a returned count equal to the size. It should also check that elements arrive in iteration order and that each executeBatch is preceded by its own startBatch. One thing still to be checked against the real executor is that it accepts a new startBatch after executeBatch within one session, which I expect from the way the batch calls are paired.

@@ -5,7 +5,8 @@
  * executeWithListResult, which supplies the executor. The count and paged-list methods cast that
  * executor to the platform's own SqlMapExecutor. They therefore depend on the inherited execution
  * path handing over that subtype; any other executor throws ClassCastException. The batch methods
- * open a batch, queue one statement per element and return the total that executeBatch reports.
+ * queue one statement per element, send the queue in portions of at most MAX_BATCH_SIZE statements
+ * and return the sum of what executeBatch reports for each portion.
  */
 package com.renrirex.iplat4j.core.data.ibatis;
 
@@ -21,6 +22,12 @@
 
 public class SqlMapClientTemplate extends
         com.renrirex.iplat4j.core.data.ibatis.support.SqlMapClientTemplate {
+
+    /**
+     * Largest number of statements the batch methods leave pending before they execute them. It
+     * bounds the memory held for queued parameters, whatever the size of the collection.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * Returns the count as an int; the callback boxes it into an Integer because doInSqlMapClient
@@ -57,6 +64,12 @@
         });
     }
 
+    /**
+     * Runs the statement once per element and returns the row count summed over all elements.
+     * A collection with more than MAX_BATCH_SIZE elements reaches the database in several
+     * portions, so a failure can leave earlier portions executed; callers that need all or
+     * nothing must run inside a transaction. updateBatch and insertBatch behave the same way.
+     */
     public int deleteBatch(final String statementName, final Collection parameterObjects)
             throws DataAccessException {
         Integer result = (Integer) execute(new SqlMapClientCallback() {
@@ -66,12 +79,21 @@
                 // once; the result comes from executeBatch, not from the per-call return values. A
                 // null collection throws NullPointerException at the iterator.
                 executor.startBatch();
-                int i = 0;
+                int queued = 0;
+                int total = 0;
                 Iterator it = parameterObjects.iterator();
                 while (it.hasNext()) {
-                    i += executor.delete(statementName, it.next());
+                    // A full portion is sent only when another element follows, so the final
+                    // executeBatch never runs on an empty batch after a flush.
+                    if (queued == MAX_BATCH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        queued = 0;
+                    }
+                    executor.delete(statementName, it.next());
+                    queued++;
                 }
-                return new Integer(executor.executeBatch());
+                return new Integer(total + executor.executeBatch());
             }
         });
         return result.intValue();
@@ -83,14 +105,21 @@
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
                 // Same batching order as deleteBatch: start the batch, queue each update in
-                // iteration order, then return what executeBatch reports.
+                // iteration order, send every full portion, then return the summed counts.
                 executor.startBatch();
-                int i = 0;
+                int queued = 0;
+                int total = 0;
                 Iterator it = parameterObjects.iterator();
                 while (it.hasNext()) {
-                    i += executor.update(statementName, it.next());
+                    if (queued == MAX_BATCH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        queued = 0;
+                    }
+                    executor.update(statementName, it.next());
+                    queued++;
                 }
-                return new Integer(executor.executeBatch());
+                return new Integer(total + executor.executeBatch());
             }
         });
         return result.intValue();
@@ -101,16 +130,22 @@
         Integer result = (Integer) execute(new SqlMapClientCallback() {
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
-                // Inserts are queued the same way; insert's return value is discarded and the
-                // method returns only the executeBatch count.
+                // Inserts are queued and sent in portions the same way; insert's return value is
+                // discarded and the method returns only the summed executeBatch counts.
                 executor.startBatch();
-                int i = 0;
+                int queued = 0;
+                int total = 0;
                 Iterator it = parameterObjects.iterator();
                 while (it.hasNext()) {
+                    if (queued == MAX_BATCH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        queued = 0;
+                    }
                     executor.insert(statementName, it.next());
-                    i++;
+                    queued++;
                 }
-                return new Integer(executor.executeBatch());
+                return new Integer(total + executor.executeBatch());
             }
         });
         return result.intValue();
